The capture screen builds seven layout nodes: the grid column, each grid row, each tile box, the prompt box, the toolbar row, its inner group row and the narrow icon box. Each one repeats the same sequence by hand: read the key hash, locals and modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The toolbar even keeps its own copies of the setters. Any correction to that sequence has to be made seven times, and the copies can drift apart. The sequence should live in one place, with every node emitted exactly as it is today.

Every composable body in this class that emits a layout node writes out the same opening sequence in full. First it reads Long.hashCode of composer.compoundKeyHash, then composer.currentCompositionLocalMap(), then the modifier materialized through ModifierMaterializer. After that it calls startReusableNode, then createNode with NodeSetters.CONSTRUCTOR while inserting or useNode otherwise. It then pushes the measure policy and the locals, and writes the hash through CompositeKeyHelper.updateHash, but only when inserting or when the remembered value differs from the hash. The modifier goes last. This happens for the grid column, for every row, for every tile box, for the prompt box, for the toolbar row, for the inner group row and for the narrow icon box.

The file's own header says every layout node follows one emit order, and the column block carries a long comment describing it. So the order is meant to be a single rule. Today it is seven hand copies of that rule. The copies already differ in form: the grid and the prompt box fetch the setters inline and give each node its own factory and hash-setter locals, while the toolbar case takes factory, setPolicy, setLocals, setHash and setModifier into locals once and reuses them for the group row and the icon box. Nothing is wrong with any single copy right now. The weakness is that a fix to one step, such as the hash comparison, has to be found and repeated in seven places, and a missed copy would leave one node emitting differently from the others.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in exactly the current order. Every call site then shrinks to one line. The closing end(true) stays at the call sites, because the children go between the opening and the close and differ for every node. I am not trying to fold the close into a lambda-taking wrapper. That would mean building a callback object per node on every recomposition, and it would hide the grouping that the comments around each end(true) explain.

The helper's policy parameter has to accept a ColumnPolicy, a RowPolicy and a plain MeasurePolicy. The existing code already hands all three, plus a RememberHolder and a Modifier, to the same ComposerUtils.updateNode, so that method takes its value as Object. I type the helper parameter as Object too, rather than bet on ColumnPolicy and RowPolicy sharing MeasurePolicy as a supertype. The modifier parameter is a Modifier, because ModifierMaterializer.materialize is already called with EmptyModifier and with built-up modifiers like clickable.

Order matters more than anything else here. The policy is not computed inside the helper. Columns.measurePolicy and Rows.measurePolicy take the composer and probably remember their result in a slot. If I moved them into the helper they would still run before the hash read, but keeping them at the call site leaves each call exactly where it is. The same holds for the tile box. There, composer.changedInstance, composer.changed and the remembered ActionTask are read and maybe written before the box's hash and locals. That happens because the clickable modifier has to exist before it can be materialized. With the helper, the tile still builds clickable and the Boxes policy first and then calls the helper, so the slot reads come in the same sequence as now.

Inside the helper I keep the sequence the column block uses today. The hash is read first, then the locals, then the materialized modifier, then startReusableNode and createNode or useNode. After that come updateNode for SET_MEASURE_POLICY and SET_LOCALS, the guarded updateHash through SET_HASH, and updateNode for SET_MODIFIER. The two explanatory comments from the column block, about the emit order and about why the hash write is guarded, move into the helper's documentation. There they describe the one place that now does the work.

For the grid, take five shots and a width that gives perRow 2. Today the column emits its opening sequence once. Then each of the rows [0, 1], [2, 3] and [4] emits its own copy, and each of the five tiles emits another, so nine hand-written openings run, followed by the filler spacer for the short last row. Afterwards the same nine openings run, each through the helper. On the first composition, inserting is true, so each one calls createNode and always writes the hash. On a later recomposition where the key hash has not moved, each one calls useNode and skips updateHash because Checks.areEqual finds the remembered value equal. That is the same as before.

For the toolbar at a width of 300, narrow is 1. Today the outer row, the group row and the icon box all open through the shared setter locals. Afterwards each of the three goes through the helper. The setters are fetched from NodeSetters inside it, and they are the same static instances the locals held. At a width of 400 the wide branch emits no box of its own, so only the two rows use the helper. The remember slots for CaptureAction codes 15, 16, 17 and 18 are untouched. Their reads still happen in the same positions relative to the node openings.

The locals that existed only to feed the openings go away: the hash, locals, modifier, factory and set-hash variables of each node, and the five setter locals in the toolbar case. Nothing else in the toolbar body reads them after the icon box, so removing them changes nothing downstream. The comment on the group row mentions "the node setters taken above", which would no longer be true, so it now says the row is opened the same way. The prompt box comment refers to "the emit order used for the grid", and I point it at the shared helper instead. The header sentence about the emit order stays accurate, but I add that one helper performs the opening. The column keeps a short note that its end(true) comes after the rows.

The class has no state beyond its two final fields, and the helper is static and touches only the composer it is given, so it fits the reuse promise in the class comment. No public name changes. Variant numbers, argument roles, texts, change-flag handling and the skipToGroupEnd paths stay as they are. The helper is private and adds nothing a caller could see.

One edge case worth stating: when the shot list is empty, the column still opens and closes with an empty rows group, and the helper is called once for it and never for rows or tiles. That matches the present behaviour, where the column opening runs unconditionally inside the shouldExecute branch. The skipped branches never call the helper, just as they never ran the inline sequence.

A test should record the calls made on a fake composer and compare the sequences. For each variant that emits nodes, the sequence should be identical whether inserting is true or false, and whether the remembered value equals the compound key hash or not. In particular it should pin down that updateHash is skipped when the stored hash matches, and that createNode is called only while inserting. For the grid with five shots and perRow 2, it should confirm nine startReusableNode calls, each followed by exactly one createNode or useNode. For the tile, it should confirm that the ActionTask remember slot is read before that tile's compound key hash.

@@ -5,7 +5,9 @@
  * (6) and makeup looks (any other value). Every body reads the shared CaptureViewModel and never
  * writes to it directly; clicks go through callbacks remembered in the composer's slots and
  * rebuilt only when the model instance or the item changes. Every layout node follows one emit
- * order: start, create or reuse, set policy, locals, hash, modifier, then children and end.
+ * order: start, create or reuse, set policy, locals, hash, modifier, then children and end. The
+ * opening part of that order is performed by a single helper, so every node is opened the same
+ * way and only its children and closing end(true) are written at the call site.
  */
 package app.effects;
 
@@ -166,29 +168,9 @@
                     int perRow = Math.max(1, (int) ((width + gap) / 92));
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(gap), Alignments.GRID_COLUMN,
                             composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    RememberHolder columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, modTarget);
-                    NodeConstructor columnFactory = NodeSetters.CONSTRUCTOR;
-                    // Emit order used for every node here: start the reusable node, create it
-                    // while inserting or reuse the existing one otherwise, then set measure
-                    // policy, locals, hash and modifier before any children. The matching
-                    // end(true) closes it after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerUtils.updateNode(NodeSetters.SET_LOCALS, composer, columnLocals);
-                    NodeSetter columnSetHash = NodeSetters.SET_HASH;
-                    // The compound key hash is written only on insertion or when the stored value
-                    // differs, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.updateHash(columnHash, composer, columnHash, columnSetHash);
-                    }
-                    ComposerUtils.updateNode(NodeSetters.SET_MODIFIER, composer, columnModifier);
+                    // Opened in the shared emit order; the matching end(true) closes it after the
+                    // rows.
+                    startLayoutNode(composer, columnPolicy, modTarget);
                     // Group for the whole list of rows, closed by the end(false) just before the
                     // column's end(true).
                     composer.startReplaceGroup(-240840248);
@@ -206,23 +188,7 @@
                         // Each row is its own node, built in the same emit order as the column and
                         // spaced by the same gap.
                         RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(gap), Alignments.GRID_ROW, composer, 6);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        RememberHolder rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, modTarget);
-                        NodeConstructor rowFactory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposerUtils.updateNode(NodeSetters.SET_LOCALS, composer, rowLocals);
-                        NodeSetter rowSetHash = NodeSetters.SET_HASH;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositeKeyHelper.updateHash(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        ComposerUtils.updateNode(NodeSetters.SET_MODIFIER, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modTarget);
                         // Group for this row's tiles, closed by end(false) after the loop; the
                         // filler spacers get a separate group, so tile and filler counts can
                         // change independently.
@@ -252,23 +218,9 @@
                             Modifier clickable = androidx.compose.foundation.a_2.c(bordered, false, null,
                                     (ActionCallback) onClick, 15);
                             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.BOX_DEFAULT, false);
-                            int boxHash = Long.hashCode(composer.compoundKeyHash);
-                            RememberHolder boxLocals = composer.currentCompositionLocalMap();
-                            Modifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-                            NodeConstructor boxFactory = NodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                            ComposerUtils.updateNode(NodeSetters.SET_LOCALS, composer, boxLocals);
-                            NodeSetter boxSetHash = NodeSetters.SET_HASH;
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                                CompositeKeyHelper.updateHash(boxHash, composer, boxHash, boxSetHash);
-                            }
-                            ComposerUtils.updateNode(NodeSetters.SET_MODIFIER, composer, boxModifier);
+                            // The click callback above is remembered before the box is opened, so
+                            // its slot still comes ahead of the box's hash and locals.
+                            startLayoutNode(composer, boxPolicy, clickable);
                             // getOrNull returns null for an index outside the list, and that case
                             // emits an empty group instead of an image; the two branches use
                             // different group keys so the composer can tell which one ran.
@@ -354,25 +306,9 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     // A single box holds both the optional placeholder and the inner field
-                    // content, in the emit order used for the grid.
+                    // content, opened through the same shared emit order as the grid nodes.
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.BOX_DEFAULT, false);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    RememberHolder boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer, modTarget);
-                    NodeConstructor boxFactory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerUtils.updateNode(NodeSetters.SET_LOCALS, composer, boxLocals);
-                    NodeSetter boxSetHash = NodeSetters.SET_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                        CompositeKeyHelper.updateHash(boxHash, composer, boxHash, boxSetHash);
-                    }
-                    ComposerUtils.updateNode(NodeSetters.SET_MODIFIER, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modTarget);
                     // Placeholder shown while the prompt field is empty
                     if (((String) vm.promptText.getValue()).length() == 0) {
                         composer.startReplaceGroup(54039221);
@@ -413,45 +349,12 @@
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modTarget, 1.0F);
                     VerticalAlignment rowAlignment = Alignments.TOOLBAR_ROW;
                     RowPolicy toolbarPolicy = Rows.measurePolicy(Arrangements.TOOLBAR, rowAlignment, composer, 54);
-                    int toolbarHash = Long.hashCode(composer.compoundKeyHash);
-                    RememberHolder toolbarLocals = composer.currentCompositionLocalMap();
-                    Modifier toolbarModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.updateNode(setPolicy, composer, toolbarPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerUtils.updateNode(setLocals, composer, toolbarLocals);
-                    NodeSetter setHash = NodeSetters.SET_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), toolbarHash)) {
-                        CompositeKeyHelper.updateHash(toolbarHash, composer, toolbarHash, setHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerUtils.updateNode(setModifier, composer, toolbarModifier);
+                    startLayoutNode(composer, toolbarPolicy, fullWidth);
                     float spacing = 8;
-                    // The inner group row reuses the node setters taken above and spaces its
-                    // children by the same 8 used for the spacer that follows it.
+                    // The inner group row is opened the same way and spaces its children by the
+                    // same 8 used for the spacer that follows it.
                     RowPolicy groupPolicy = Rows.measurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 54);
-                    int groupHash = Long.hashCode(composer.compoundKeyHash);
-                    RememberHolder groupLocals = composer.currentCompositionLocalMap();
-                    Modifier groupModifier = ModifierMaterializer.materialize(composer, modTarget);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(setPolicy, composer, groupPolicy);
-                    ComposerUtils.updateNode(setLocals, composer, groupLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), groupHash)) {
-                        CompositeKeyHelper.updateHash(groupHash, composer, groupHash, setHash);
-                    }
-                    ComposerUtils.updateNode(setModifier, composer, groupModifier);
+                    startLayoutNode(composer, groupPolicy, modTarget);
                     // The chip shows the model's current mirror value; its remembered
                     // CaptureAction is rebuilt only when the model instance changes.
                     boolean mirrored = (Boolean) vm.mirrored.getValue();
@@ -482,21 +385,7 @@
                         Modifier clickable = androidx.compose.foundation.a_2.c(ringed, false, null, (ActionCallback) onFree,
                                 15);
                         MeasurePolicy iconPolicy = Boxes.measurePolicy(Alignments.ICON_BOX, false);
-                        int iconHash = Long.hashCode(composer.compoundKeyHash);
-                        RememberHolder iconLocals = composer.currentCompositionLocalMap();
-                        Modifier iconModifier = ModifierMaterializer.materialize(composer, clickable);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(setPolicy, composer, iconPolicy);
-                        ComposerUtils.updateNode(setLocals, composer, iconLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconHash)) {
-                            CompositeKeyHelper.updateHash(iconHash, composer, iconHash, setHash);
-                        }
-                        ComposerUtils.updateNode(setModifier, composer, iconModifier);
+                        startLayoutNode(composer, iconPolicy, clickable);
                         VectorImage icon = com.google.android.gms.internal.mlkit_vision_face_bundled.w0_2.a();
                         long tint = AppColors.onDark;
                         IconViews.icon(icon, "Ch\u1ee5p t\u1ef1 do", androidx.compose.foundation.layout.c_2.i(modTarget, 18),
@@ -682,4 +571,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the shared emit order. The compound key hash, the current locals
+     * and the materialized modifier are read first; then the reusable node is started, created
+     * while inserting or reused otherwise, and given its measure policy, locals, hash and
+     * modifier before any children. The caller emits the children and closes the node with
+     * end(true). The policy is built by the caller beforehand, so any slots it reads keep their
+     * position ahead of the node.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        RememberHolder locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposerUtils.updateNode(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setHash = NodeSetters.SET_HASH;
+        // The compound key hash is written only on insertion or when the stored value differs,
+        // so unchanged recompositions skip the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeyHelper.updateHash(hash, composer, hash, setHash);
+        }
+        ComposerUtils.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
